The URL-building code in Consts is harder to follow than it needs to be. The backend override mixes reading the property, cleaning it up and cutting the URL apart in one run of conditions, and the agreement, privacy and V-user pages each spell out the same page address. Make each rule readable in one place. Every URL produced today must stay exactly the same.

Two things make this code awkward. The method backend does three jobs in a row: it decides whether an override is in force, works out where the path of url begins, and strips a trailing slash from the property's value. The slash handling sits between computing end and using it, so I have to carry both the index and its -1 marker past an unrelated step before the return explains them. Further down, protocol, princy and v_apply each join getMh5Host() to the same question/index.html?type= text and differ only in the type, so moving that page means three identical changes.

I want backend to say only what its comment says: no override or no url gives url back, otherwise the server is followed by the url's path. One private method answers which server the property names, with null for none, and another answers what follows the host. The three pages go through a third private method that takes the type. Parsing with java.net.URI is an alternative, but it throws on malformed input and splits off the query, whereas the present index search accepts any string and keeps everything from the first slash on. I keep that search as it is.

The details that have to survive are small. A property that is unset or empty means no override, but a property of a single slash is not empty: today it is cut to an empty string and put in front of the path. The new code therefore has to test for null after the cleanup, not for emptiness, or that case would change. Only one trailing slash is removed, as now. A null url still comes back as null, and a url without "://" or without a slash after the host still yields the server alone, because its path is the empty string.

Take the property as "http://s/" and the url as "ws://h/a?b=1". Today start is 2, end is 6, local becomes "http://s", and the result is "http://s/a?b=1". With the new lines the server is "http://s", the path is "/a?b=1", and joining them gives the same text. For "ws://h" there is no slash after the host, so both versions return "http://s". Likewise protocol() gives the getMh5Host() value followed by question/index.html?type=protocol before and after.

Callers need no change, since the public signatures stay and the helpers are private. NewsUserFragment appends the user id straight to v_apply(), so that result must still end in &userId=. InviteApprenticeFragment builds a similar question address itself; I leave it alone, as this is about Consts. A test should pin down the override with and without a trailing slash, the lone slash, a url with a query, one without a path, one without a scheme and a null url, plus the exact endings of the three pages.

@@ -33,16 +33,24 @@
      * (a ws/wss url keeps its path and query too); without it, url is returned unchanged.
      */
     public static String backend(String url) {
+        String local = localServer();
+        return local == null || url == null ? url : local + pathOf(url);
+    }
+
+    // the property's server without its trailing slash, null if the property is unset or empty
+    private static String localServer() {
         String local = System.getProperty(BACKEND_PROPERTY);
-        if (local == null || local.isEmpty() || url == null) {
-            return url;
+        if (local == null || local.isEmpty()) {
+            return null;
         }
+        return local.endsWith("/") ? local.substring(0, local.length() - 1) : local;
+    }
+
+    // all of url from the first slash after its host, empty if it has no scheme or no such slash
+    private static String pathOf(String url) {
         int start = url.indexOf("://");
         int end = start < 0 ? -1 : url.indexOf('/', start + 3);
-        if (local.endsWith("/")) {
-            local = local.substring(0, local.length() - 1);
-        }
-        return end < 0 ? local : local + url.substring(end);
+        return end < 0 ? "" : url.substring(end);
     }
 
     public static String HOST() {
@@ -61,19 +69,24 @@
         return backend(WALLET_HOST);
     }
 
+    // the question page of the given type; further parameters may follow the type
+    private static String questionPage(String type) {
+        return getMh5Host() + "question/index.html?type=" + type;
+    }
+
     // 用户协议
     public static String protocol() {
-        return getMh5Host() + "question/index.html?type=protocol";
+        return questionPage("protocol");
     }
 
     // 隐私政策
     public static String princy() {
-        return getMh5Host() + "question/index.html?type=privacy";
+        return questionPage("privacy");
     }
 
     // V 用户申请, followed by the user id
     public static String v_apply() {
-        return getMh5Host() + "question/index.html?type=vApply&userId=";
+        return questionPage("vApply&userId=");
     }
 
     // the app's download page that a share links to
